The hormone report list only reacts to a short tap on a row, which opens the report. There is no way to act on a single report from the list itself, for example to ask whether an old or mistaken report should be deleted. Screens using the list should be able to react when a row is pressed and held, and learn both which report was pressed and where it currently sits in the list, so they can update or remove that row. Screens that never ask for this should behave exactly as they do now.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemLayout`. It forwards the bound `HormoneListItemBean` to `clickListener` when one was set through `setEvent`, and otherwise ignores the tap. Nothing handles a long press, so holding a row does nothing beyond what a tap does. A screen showing these reports has no gesture left for secondary actions such as deleting a report, and `ItemClickListener.clickItem` only carries the item, so even a screen that abused the tap would have to search `hormoneList` to find the row.

I want a second optional callback for long presses that follows the same pattern as the tap: a field that stays null until a setter is called, a check at press time so the setter can come after rows are bound, and its own small interface next to `ItemClickListener`. I will not widen `ItemClickListener` or change `clickItem`. Other screens may implement that interface, and adding a method to it would break them. A separate interface and setter leave every existing caller of `setEvent` exactly as it is.

The callback passes the item and its position. Position matters because the adapter holds the caller's own list, not a copy. A screen that deletes a report removes it from that list and then has to call `notifyItemRemoved` with the right index. The `position` argument of `onBindViewHolder` is the wrong value to capture, because it goes stale as soon as rows above it are inserted or removed without a rebind. So I read `holder.getAdapterPosition()` at press time. That means the `holder` parameter has to be declared `final` so the anonymous listener can capture it, matching how `item` is already declared final for the tap listener. Adding `final` to a parameter does not change the override's signature for callers.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the index would be meaningless. In that case I return false and do not call the listener. I also return false when no long-press listener is set. Returning false from `onLongClick` means the press is not consumed, so on release the view still performs its normal click and the tap listener runs as it does today. The new callback itself returns a boolean, so the screen decides whether it consumed the press. Returning true, for example after showing a delete confirmation, stops the following tap from opening the report as well.

For example, take a list of three reports where the user holds the second row. Under the present lines nothing reacts to the hold, and on release the tap path calls `clickItem` with that second report. Under the new lines, with a long-press listener set, `longClickItem` is called with that report and position 1. If it returns true, `clickItem` is not called on release. With no long-press listener set, the hold returns false and the release still reaches `clickItem` with the second report, as before.

Like the tap listener, the long-press listener is reattached on every bind, so a recycled row always reports the item it currently shows. The item is taken from the bind, and the position is read live from the holder.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `ViewHolder` and the text binding stay untouched. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The existing comments stay true: the tap listener is still checked at tap time and still reattached on every bind.

A test should pin four things. A long press with a listener set delivers the bound item and its current adapter position. A long press with no listener set returns false and leaves the tap behaviour intact. The value returned by the listener is what `onLongClick` returns. After a rebind following an insertion above the row, the reported position reflects the new index rather than the one from the original bind.

@@ -38,6 +38,10 @@
      * Null until setEvent is called; taps are ignored while it is null.
      */
     private ItemClickListener clickListener;
+    /**
+     * Null until setLongClickEvent is called; long presses are not consumed while it is null.
+     */
+    private ItemLongClickListener longClickListener;
 
     public HormoneListAdapter(Context context, ArrayList<HormoneListItemBean> hormoneList) {
         this.context = context;
@@ -53,8 +57,12 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickEvent(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so that the anonymous click listener captures the record for this position.
         final HormoneListItemBean item = hormoneList.get(position);
         holder.titleView.setText(DateUtils.getDateMinStr(item.getCheckTime()) + " " + context.getString(R.string.hormone_title_text));
@@ -76,6 +84,22 @@
                         if (clickListener != null) {
                             clickListener.clickItem(item);
                         }
+                    }
+                });
+        // The position is read when the press happens, so it matches the list even if rows above
+        // were inserted or removed since this row was bound.
+        holder.itemLayout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.longClickItem(item, adapterPosition);
                     }
                 });
     }
@@ -106,4 +130,11 @@
         void clickItem(HormoneListItemBean item);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which stops the following tap.
+         */
+        boolean longClickItem(HormoneListItemBean item, int position);
+    }
+
 }
